The in-memory image cache ignores two of the arguments its put method takes. The lifetime given with each image is stored but never checked, so an image cached for a few seconds is returned indefinitely. The overwrite flag is never read, so a put with overwrite set to false still replaces a good cached image. Expired images should read as missing, both for the image lookup and the last-modified lookup. A put with overwrite false should keep a live image. Callers should also be able to drop all expired images at once, by calling trimExpiredImages, so they stop taking memory budget.

Today the cache is an androidx LruCache keyed by url whose values are VolatileObject<Drawable>. The Context-taking putImage wraps the drawable together with lifeTimeInMilis in a new VolatileObject and calls drawableCache.put. The Context-taking getImage calls drawableCache.get(url).getData() and relies on catching a NullPointerException when nothing is cached. getLastTimeModified reads getLastModificationTime() in the same way. None of these three methods looks at the lifetime again, and the overwrite parameter of putImage is never read. The interface lets a caller say "keep this for N milliseconds" and "do not replace what is there", and this class quietly honours neither.

The cause is that no expiry is ever computed or compared. The lifetime is handed to VolatileObject, but the lines here only use getData and getLastModificationTime on it. I do not want to guess at other members of VolatileObject or subclass it, because its shape may change. The simplest thing I fully control is the value type of the private LruCache. I will wrap each VolatileObject in a small private static class, CachedDrawable, that also holds an absolute expirationTime, computed once at put time as now plus the lifetime. A value of 0 means the entry never expires.

The other option the code suggests is a separate map from url to expiry time kept next to the LruCache. That needs cleanup through entryRemoved whenever the LRU evicts or replaces an entry. Between a put, a replacement and an eviction of the same key it is easy to delete the wrong timestamp. Keeping the expiry inside the cached value means it lives and dies with its entry, and eviction needs no extra bookkeeping. Because drawableCache is private, changing its generic type is invisible outside the class.

sizeOf now receives a CachedDrawable, so it reads the drawable through value.object.getData() once into a local and applies the same two formulas. The cost numbers do not change. A 100x100 ARGB_8888 bitmap still costs 39, and a non-bitmap drawable with intrinsic sizes of -1 still costs 8, so the existing comments stay true. The wrapper adds a few bytes per entry, which the kilobyte estimate ignores, as it ignores the VolatileObject already.

Expiry semantics need care with the two-argument putImage, which passes a null lifetime and a null overwrite. To keep that path working as it does today, a null or non-positive lifetime means the entry never expires. Only a positive lifeTimeInMilis sets expirationTime to now plus the lifetime. isExpired requires expirationTime > 0 and now >= expirationTime, so an entry is already expired at exactly its deadline, not one millisecond later.

For overwrite, only Boolean.FALSE changes behaviour. Null and true both replace, as every put does today, so the two-argument put and any caller passing true see no difference. With false, I look up the current entry. If it exists and has not expired, the put returns without touching the cache. An expired entry counts as absent, so a put with overwrite false still refreshes a stale image, which is what a caller would expect.

Lookups go through one private helper, getLiveEntry. It runs the lazy init check that getImage already had. It returns null for a null url, because LruCache.get throws on a null key and today's getImage turns that into null through the catch. It fetches the entry and, if the entry has expired, removes it and returns null. getImage and getLastTimeModified both use it, so the NullPointerException catches go away in favour of explicit null checks. getLastTimeModified also gains the init check it lacked, which is harmless since the constructor already runs init.

Take an example. An image is put with lifeTimeInMilis 5000 at time 1000, so expirationTime is 6000. Today getImage at time 7000 returns the drawable and getLastTimeModified returns whatever the VolatileObject reports. With the new lines, getImage at 7000 finds 7000 >= 6000, removes the entry and returns null, and a later getLastTimeModified returns 0. At time 3000 both behave as they do today. Second example: put image A with overwrite false, then image B under the same url with overwrite false and no lifetime. Today B replaces A. Now A is live, so B is dropped and getImage keeps returning A.

Lazy removal on lookup leaves a gap. An expired image nobody asks for keeps counting against the size bound and can push live images out of the LRU. So I add a public trimExpiredImages that takes a snapshot of the cache, which LruCache offers as a Map copy in access order, and removes every entry whose expiry has passed. It locks on this like the other public two-argument methods. Iterating a snapshot avoids modifying the live map while walking it. It needs java.util.Map for the entry type, so that import is added. I do not call it from putImage: it walks every entry, and doing that on every put would cost too much on a hot path.

Concurrency stays as it is. The Context-taking methods still take no lock of their own, and LruCache is internally synchronized per call. The check-then-put for overwrite false is therefore not atomic when two threads use the Context versions at once. Expiry removal in getLiveEntry and in the trim can also, in a narrow race, remove an entry that another thread has just re-put under the same key. Both windows are tiny and cost at most a cache miss. The two-argument methods still lock on this, and the new trim does too, so callers that stick to those are serialized as before. The header comment is updated to describe expiry, overwrite and the trim method.

Other behaviour stays the same. A null url on put still reaches LruCache.put and throws as it does now. A null drawable still fails inside sizeOf on the non-bitmap branch as it does today. The CacheManager field that builds this class through its no-argument constructor is unaffected. No stored format or protocol is involved, since this cache is purely in memory.

The overwrite check calls drawableCache.get, which marks the existing entry as recently used even when the put is then skipped. That is reasonable: a caller trying to store an image under that url is evidence that it is wanted.

A test should pin down several things. With a controllable clock, or a very short lifetime and a sleep, an entry put with a positive lifetime is returned before its deadline and reads as null with getLastTimeModified 0 after it. A null or zero lifetime never expires. overwrite false keeps a live entry but replaces an expired one, while null and true always replace. getImage with a null url returns null rather than throwing. After trimExpiredImages, the snapshot no longer holds expired keys but still holds live ones. A further check that sizeOf gives 39 for a 100x100 ARGB_8888 bitmap guards against the wrapper changing the cost estimate.

@@ -1,9 +1,13 @@
 /*
  * Keeps drawables in memory under their URL in an LRU cache bounded, in kilobytes, to one eighth
- * of the VM's maximum heap. Each drawable is wrapped in a VolatileObject with its lifetime. sizeOf
- * estimates each entry's cost, so least recently used entries are evicted once the total passes
- * that bound. The two-argument get and put lock on this and then delegate to the Context-taking
- * versions, which take no lock of their own.
+ * of the VM's maximum heap. Each drawable is wrapped in a VolatileObject with its lifetime, and the
+ * cache entry also records when that lifetime runs out. A positive lifetime makes the entry expire:
+ * expired entries read as missing and are dropped when looked up, or all at once through
+ * trimExpiredImages. A null or non-positive lifetime never expires. When overwrite is Boolean.FALSE
+ * a live entry under the same url is kept; null or true replaces it. sizeOf estimates each entry's
+ * cost, so least recently used entries are evicted once the total passes that bound. The
+ * two-argument get and put and trimExpiredImages lock on this; the first two delegate to the
+ * Context-taking versions, which take no lock of their own.
  */
 package com.ue.projects.framework.ueconnectivity.cache.inmemory;
 
@@ -14,12 +18,32 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 import com.ue.projects.framework.ueconnectivity.cache.ImageCache;
 
 public class VolatileImagesCache implements ImageCache
 {
 
-  private LruCache<String, VolatileObject<Drawable>> drawableCache;
+  private static final class CachedDrawable
+  {
+    private final VolatileObject<Drawable> object;
+    // Absolute time in milliseconds after which the entry is stale, or 0 if it never expires.
+    private final long expirationTime;
+
+    CachedDrawable(VolatileObject<Drawable> object, long expirationTime)
+    {
+      this.object = object;
+      this.expirationTime = expirationTime;
+    }
+
+    boolean isExpired(long now)
+    {
+      return this.expirationTime > 0 && now >= this.expirationTime;
+    }
+  }
+
+  private LruCache<String, CachedDrawable> drawableCache;
 
   public VolatileImagesCache()
   {
@@ -34,15 +58,16 @@
       final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L);
       final int cacheSize = maxMemory / 8;
 
-      this.drawableCache = new LruCache<String, VolatileObject<Drawable>>(cacheSize)
+      this.drawableCache = new LruCache<String, CachedDrawable>(cacheSize)
       {
 
         @Override
-        protected int sizeOf(String key, VolatileObject<Drawable> value)
+        protected int sizeOf(String key, CachedDrawable value)
         {
-          if (value.getData() instanceof BitmapDrawable && ((BitmapDrawable)value.getData()).getBitmap() != null)
+          Drawable data = value.object.getData();
+          if (data instanceof BitmapDrawable && ((BitmapDrawable)data).getBitmap() != null)
           {
-            Bitmap bitmap = ((BitmapDrawable)value.getData()).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable)data).getBitmap();
             // Cost in KB is pixel count times bytes per pixel. A 100x100 ARGB_8888 bitmap costs
             // 100*100*4/1024 = 39, and very small bitmaps round down to 0.
             return bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig()) / 1024;
@@ -51,7 +76,7 @@
           {
             // Other drawables cost 4 bytes per intrinsic pixel plus 8 KB. With intrinsic sizes of
             // -1, this gives 1*4/1024 + 8 = 8.
-            return ((value.getData().getIntrinsicHeight() * value.getData().getIntrinsicWidth()) * 4) / 1024 + 8;
+            return ((data.getIntrinsicHeight() * data.getIntrinsicWidth()) * 4) / 1024 + 8;
           }
         }
       };
@@ -99,19 +124,9 @@
   @Override
   public Drawable getImage(Context c, String url)
   {
-    Drawable result = null;
-    if(this.drawableCache==null)
-      this.init();
-    try
-    {
-      // For a missing url, get returns null. The resulting NullPointerException is caught, so the
-      // method returns null.
-      result = drawableCache.get(url).getData();
-    }
-    catch (NullPointerException e)
-    {
-    }
-    return result;
+    // A missing, expired or null url yields null.
+    CachedDrawable entry = this.getLiveEntry(url);
+    return entry == null ? null : entry.object.getData();
   }
 
   @Override
@@ -120,22 +135,58 @@
     if(this.drawableCache==null)
       this.init();
 
+    long now = System.currentTimeMillis();
+    if (Boolean.FALSE.equals(overwrite))
+    {
+      // Keep a live entry; an expired one counts as absent and is replaced.
+      CachedDrawable existing = url == null ? null : this.drawableCache.get(url);
+      if (existing != null && !existing.isExpired(now))
+        return;
+    }
+
+    long expirationTime = 0;
+    if (lifeTimeInMilis != null && lifeTimeInMilis > 0)
+      expirationTime = now + lifeTimeInMilis;
+
     // LruCache.put replaces any existing entry under the same url.
-    this.drawableCache.put(url, new VolatileObject<Drawable>(image, lifeTimeInMilis));
+    this.drawableCache.put(url, new CachedDrawable(new VolatileObject<Drawable>(image, lifeTimeInMilis), expirationTime));
   }
 
   @Override
   public long getLastTimeModified(Context c, String url)
   {
-    long result = 0;
-    try
+    // Returns 0 when the url is not cached or its entry has expired.
+    CachedDrawable entry = this.getLiveEntry(url);
+    return entry == null ? 0 : entry.object.getLastModificationTime();
+  }
+
+  public void trimExpiredImages()
+  {
+    synchronized (this)
     {
-      // Returns 0 when the url is not cached.
-      result = this.drawableCache.get(url).getLastModificationTime();
+      if(this.drawableCache==null)
+        this.init();
+      long now = System.currentTimeMillis();
+      for (Map.Entry<String, CachedDrawable> e : this.drawableCache.snapshot().entrySet())
+      {
+        if (e.getValue().isExpired(now))
+          this.drawableCache.remove(e.getKey());
+      }
     }
-    catch (NullPointerException e)
+  }
+
+  private CachedDrawable getLiveEntry(String url)
+  {
+    if(this.drawableCache==null)
+      this.init();
+    if (url == null)
+      return null;
+    CachedDrawable entry = this.drawableCache.get(url);
+    if (entry != null && entry.isExpired(System.currentTimeMillis()))
     {
+      this.drawableCache.remove(url);
+      return null;
     }
-    return result;
+    return entry;
   }
 }
